The sign-in screen's "access error, please sign in again" prompt is handled poorly. It is tied only to the intent that created the screen. It therefore comes back on every recreation, for example rotation, even after the user has already picked a user or gone to add one. If the screen is already running and receives a new access-error intent, nothing is shown and the app state is not reset. The prompt should appear once for each access error and survive recreation until the user starts signing in again. A running screen should also react to a fresh access error.

Today `onCreate` calls `App.getInstance().reset()` and sets the layout. It then checks `getIntent().hasExtra("ACCESS_ERROR")` and, if the extra is present, shows an indefinite snackbar with the re-login message. That check runs on every creation, not only the first. The fragment is guarded by `savedInstanceState == null`, but the snackbar is not. The intent that started the activity is redelivered unchanged after a configuration change or process death, so the extra is always there. The prompt is also shown in exactly one place, so an access error delivered to an already running instance through `onNewIntent` is ignored.

The two failure cases mirror each other. First, the user reacts to the prompt by tapping a user, which opens the PIN screen or starts `DecryptCredentialsTask`, or by tapping add, which opens `LoginActivity`. Then they return or rotate the device. The message about a past access error reappears even though they are already signing in again. Second, `ApiRequest` starts this screen from the application context when a request fails with an access problem. If the launch flags route that intent to an existing instance, the user sees no prompt. `App.getInstance().reset()` is also skipped, because it only lives in `onCreate`. Which flags `ApiRequest` uses, and whether the manifest allows reuse, still has to be checked. The screen should be correct either way.

The prompt belongs to an access error, and the state worth tracking is whether the user has already started signing in again since that error. I add a boolean `reloginStarted`. `onAddClicked` and `onUserSelected` set it, because those are the two ways a user responds to the prompt from this screen. `onSaveInstanceState` stores it under a key, and `onCreate` restores it when `savedInstanceState` is not null. The restore sits in an `else` branch next to the existing fragment guard, which keeps the two concerns of first creation and recreation visibly together.

I considered simpler alternatives. One is to call `getIntent().removeExtra` after showing the snackbar. That only changes the in-memory intent object, and a recreated activity gets the original intent back, so it would not stop the repeat. Another is a "shown once" flag that suppresses the snackbar after any recreation. That would hide the prompt when the user rotates before doing anything. The indefinite snackbar is bound to the old view hierarchy, so it disappears on recreation, and the user would lose the message before acting on it. Tying the flag to the user starting a new sign-in gives the right result in both cases.

The display logic moves into a private helper, `showAccessErrorIfNeeded`, so `onCreate` and the new `onNewIntent` share it. It returns early when `reloginStarted` is true or the current intent lacks the extra; otherwise it calls `SnackbarUtils.showIndefiniteSnackbar` with the unchanged message text. The extra name goes into a constant, `EXTRA_ACCESS_ERROR`, whose value stays `"ACCESS_ERROR"`, so callers that put the extra keep working. The comment in `onCreate` about the snackbar is updated to say it stays until the user picks or adds a user.

`onNewIntent` calls `super`, then `setIntent(intent)` so later recreations see the newest intent. If the new intent carries the extra, it is a fresh access error. The method then calls `App.getInstance().reset()` as a new creation would, clears `reloginStarted`, and shows the prompt. An intent without the extra only replaces the stored intent and leaves the flag alone.

Walking through examples: the screen is created with `ACCESS_ERROR` and the user rotates before touching anything. The old code shows the snackbar again. The new code restores `reloginStarted` as false and also shows it again, which is intended. Now the user taps an encrypted user, backs out of the PIN screen and rotates. The old code shows the snackbar once more. The new code restores `reloginStarted` as true and shows nothing. The new code also still shows nothing in the first place when the screen is launched without the extra, for example from `OrganizationInfoActivity`.

Some behaviour stays the same. The first display happens in `onCreate` after `setContentView`, as before. The snackbar that is already visible is not dismissed when the user taps; it only stops coming back on recreation. The `onDecryptCredentialsSuccess` sticky handling and the `App.defaultPin` path are untouched. A second access error arriving via `onNewIntent` while an earlier snackbar is still up shows a new one, which `SnackbarUtils` probably handles by replacing the previous snackbar.

For testing, an instrumentation or Robolectric test should cover several cases. The snackbar appears when the activity is created with the extra and again after recreation if no user was picked. It is absent after recreation once `onUserSelected` or `onAddClicked` has run. Delivering a new intent with the extra to a running instance shows it and resets app state even after a user was picked. A new intent without the extra leaves everything unchanged.

@@ -26,6 +26,14 @@
 public class EnterActivity extends BaseActivity
         implements UserListFragment.UserListCallback {
 
+    private static final String EXTRA_ACCESS_ERROR = "ACCESS_ERROR";
+    private static final String STATE_RELOGIN_STARTED = "STATE_RELOGIN_STARTED";
+
+    // Whether the user has already started signing in again (picked a user or went to add one)
+    // since the last access error. It is kept across recreation so the access error prompt does
+    // not come back once it has been acted on.
+    private boolean reloginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +44,37 @@
             // The list fragment is added only on first creation, so after recreation the restored
             // one is kept.
             replaceFragment(UserListFragment.newInstance(), ViewIds.contentContainer);
+        } else {
+            reloginStarted = savedInstanceState.getBoolean(STATE_RELOGIN_STARTED, false);
         }
 
         // When started with the ACCESS_ERROR extra, the screen shows an indefinite snackbar asking
-        // the user to sign in again.
-        if (getIntent().hasExtra("ACCESS_ERROR")) {
-            SnackbarUtils.showIndefiniteSnackbar(this, "Ошибка доступа. Необходим повторный вход в приложение");
+        // the user to sign in again, until the user picks a user or goes to add one.
+        showAccessErrorIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An access error delivered to the running screen is a new one: the app state is reset as
+        // on creation and the prompt is shown again even if an earlier one was already acted on.
+        if (intent.hasExtra(EXTRA_ACCESS_ERROR)) {
+            App.getInstance().reset();
+            reloginStarted = false;
+            showAccessErrorIfNeeded();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_STARTED, reloginStarted);
+    }
+
+    @Override
     public void onAddClicked() {
+        reloginStarted = true;
         final Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("SHOW_NAVIGATION_TAG", true);
         startActivity(intent);
@@ -70,6 +98,7 @@
 
     @Override
     public void onUserSelected(User user) {
+        reloginStarted = true;
         if (user.isEncrypted()) {
             Intent pinEnterIntent = new Intent(this, PinEnterActivity.class);
             pinEnterIntent.putExtra("KEY_USER_ID", user.getId());
@@ -81,4 +110,13 @@
         }
     }
 
+    // Shows the indefinite snackbar asking the user to sign in again when the current intent
+    // carries the ACCESS_ERROR extra and the user has not started signing in again yet.
+    private void showAccessErrorIfNeeded() {
+        if (reloginStarted || !getIntent().hasExtra(EXTRA_ACCESS_ERROR)) {
+            return;
+        }
+        SnackbarUtils.showIndefiniteSnackbar(this, "Ошибка доступа. Необходим повторный вход в приложение");
+    }
+
 }
